The unbind application screen treats any 18 characters as a valid ID number. A typo in one digit, letters in the middle, or a wrong final character all pass, so the photo is uploaded and the application is submitted with a number that cannot be right. The server or a human reviewer only catches it later.

Before anything is uploaded, the screen should reject an ID number whose check character does not match the first 17 digits, with a clear message. It should accept a lowercase x as the check character and always submit it in uppercase.

Today `validateInput` strips spaces from both fields and makes only two tests. The ID text must be exactly 18 characters long, otherwise it shows "身份证号格式不正确". The name must not be empty, otherwise it shows "请填写姓名". Nothing looks at what the 18 characters are. `updateCommitButton` checks the raw length in the same way, so the button enables and commit goes through for "ABCDEFGHIJKLMNOPQR" as happily as for a real number. An 18-digit mainland ID number carries a check character that is derived from the first 17 digits. That makes most single-digit typos and transpositions detectable on the device, and this is the gap I want to close.

The check character comes from a weighted sum. The 17 leading digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum taken modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the other fields. I add one static helper, `isValidIdCardNo`, that returns false on a null or non-18-length string, or on any non-digit among the first 17. Otherwise it compares the uppercased 18th character with the expected code. Uppercasing only the last character means a lowercase x is accepted, which matches what people type on a phone keyboard.

I considered where the check should sit. One option is `updateCommitButton`, so that the button simply stays disabled until the number is correct. I decide against it. A disabled button gives no reason, and someone staring at 18 carefully typed digits would not know what is wrong. The comment on the commit branch in `onClick` already says the button can be enabled while the stricter checks in `validateInput` still fail. So the intended split in this screen is already a loose enable followed by strict validation with a toast. The checksum belongs with the strict part. I leave `updateCommitButton` untouched, and its comment about the raw 18-character length stays accurate.

Inside `validateInput` the order matters for which message appears. The length test stays first with its existing text, so a 17-character entry still shows "身份证号格式不正确" exactly as now. Only an entry of the right length that fails the checksum or has a non-digit in the body gets the new message, "身份证号码有误，请核对后重新输入". The name check comes after both, so an entry with a bad checksum and an empty name shows only the ID message. That is consistent with how the existing comment describes the priority, and I extend that comment to mention the checksum. I also read the stripped ID into a local once instead of calling `removeSpaces` inline, because it is now used twice.

Here is an example with a number whose correct check character is X. For "110105194912310021" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today this entry passes `validateInput`, because its length is 18, and the upload starts. Under the new lines the last character '1' does not equal 'X', so the toast appears and no upload happens. For "11010519491231002x" today's lines also pass, and the lowercase x is sent to the server as typed. Under the new lines it passes the checksum and is submitted as "11010519491231002X".

That uppercase submission is the second place that changes. In `onUploadSuccess` the name and ID are read again from the fields. The comment there says explicitly that edits made during the upload are what get submitted. I apply `toUpperCase()` to the stripped ID, which only ever affects a trailing x because everything else that passes is a digit. The file already calls `toLowerCase()` without a locale for the suffix check, so I follow that style. Uppercasing x is not affected by locale quirks anyway.

Because `onUploadSuccess` re-reads the fields, a value validated at commit time is not necessarily the value submitted. If the user changes the ID during the upload, the new checksum rule could be bypassed. The loading dialog probably blocks input during the upload, but that still has to be checked. In any case, calling `validateInput()` again at the top of the submission step is cheap and closes the hole for certain. If it fails, the toast explains why and nothing is submitted. The uploaded photo is then simply unused, which is no worse than the existing path where the result list is empty. I update the comment in `onUploadSuccess` so it no longer implies that edits are submitted unchecked.

The class header describes the screen as taking "an 18-character ID number". I amend that sentence to say the number's check character is verified before anything is uploaded. Otherwise the header would understate what commit does now.

I am deliberately not validating the embedded region code or the birth date in positions 7 to 14. Those rules would need region tables or date handling, and they would reject edge cases that the server might accept. The check character is self-contained and universal, and it catches the common mistakes. I also keep the old length message unchanged, since a test may already expect it, and I keep the order of the name and ID checks.

Some edge cases follow from the helper's shape. The helper returns false before indexing if the length is not 18, so it is safe to call on any string. A full-width digit or a letter in the body fails the range test and is rejected, where today it would be uploaded. An uppercase X anywhere other than the last position is also rejected. An X or x at the end is accepted only when the sum actually calls for X. A number like "110105194912310020" has a valid shape but the wrong code, so it fails.

The existing test, which starts this screen through `followStartedActivity`, will need its fixtures checked. Any fixture that types an arbitrary 18-digit string and expects an upload now has to use a number with a correct check character.

A test should pin down four cases. First, "11010519491231002X" and its lowercase form both pass validation, and the submitted value ends in an uppercase X. Second, "110105194912310021" shows "身份证号码有误，请核对后重新输入" and starts no upload. Third, a 17-character entry still shows "身份证号格式不正确". Fourth, a valid ID with an empty name still shows "请填写姓名". A further case should change the ID to an invalid value between the upload and its success callback and assert that the register call never happens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user apply to unbind an identity by entering a name, an 18-character ID number and one
- * photo, then submits in two network steps. A text watcher on each field and the image-pick path
+ * photo, then submits in two network steps. The ID number's check character is verified against its
+ * first 17 digits before anything is uploaded. A text watcher on each field and the image-pick path
  * all recompute whether the commit button is enabled. Commit first uploads the photo through
  * FileUploadPresenter; only its onUploadSuccess callback starts the second step, which sends the
  * name, ID number and returned file URL through VoucherSubmitPresenter. On success it marks the
@@ -97,6 +98,14 @@
      * checks.
      */
     private String idCardImagePath;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -316,17 +325,44 @@
      * @return 输入合法返回true，否则返回false
      */
     private boolean validateInput() {
-        // Spaces are removed before checking, and the ID length is tested first, so an entry with
-        // both a bad ID and an empty name shows only the ID message.
+        // Spaces are removed before checking, and the ID length and check character are tested
+        // first, so an entry with both a bad ID and an empty name shows only the ID message.
         String name = StringUtils.removeSpaces(etName.getText().toString());
-        if (StringUtils.removeSpaces(etIDCard.getText().toString()).length() != 18) {
+        String idCardNo = StringUtils.removeSpaces(etIDCard.getText().toString());
+        if (idCardNo.length() != 18) {
             ToastTextUtils.showShortText("身份证号格式不正确");
+            return false;
+        } else if (!isValidIdCardNo(idCardNo)) {
+            ToastTextUtils.showShortText("身份证号码有误，请核对后重新输入");
             return false;
         } else if (TextUtils.isEmpty(name)) {
             ToastTextUtils.showShortText("请填写姓名");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验18位身份证号的校验位
+     *
+     * @param idCardNo 去除空格后的身份证号
+     * @return 前17位均为数字且校验位正确返回true，否则返回false
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lowercase x is accepted as the check character.
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
     }
 
     @Override
@@ -347,11 +383,16 @@
             return;
         }
 
-        // Only the first returned URL is used; the name and ID are read again now, so edits made
-        // during the upload are what get submitted.
+        // The name and ID are read again now, so edits made during the upload are what get
+        // submitted; they are validated again so such edits cannot bypass the checks.
+        if (!validateInput()) {
+            return;
+        }
+
+        // Only the first returned URL is used; the ID is sent with an uppercase check character.
         String fileUrl = resultList.get(0);
         String name = StringUtils.removeSpaces(etName.getText().toString());
-        String idCardNo = StringUtils.removeSpaces(etIDCard.getText().toString());
+        String idCardNo = StringUtils.removeSpaces(etIDCard.getText().toString()).toUpperCase();
 
         if (unbindPresenter == null) {
             unbindPresenter = new VoucherSubmitPresenter(this, this);
